The token-splitting loop in readToken is hard to follow and easy to break. The same trailing-dash removal is written out twice with long split comments. Every branch mixes raw and non-raw handling by testing raw == false again. The length and numeric acceptance test is one nested boolean expression that has to be worked out by hand. hasNext, the constructor and isTokenChar also use roundabout if/else forms. The logic should be restated so each rule is stated once. Every input must still produce exactly the tokens it produces now, including the odd edge cases.

readToken does two jobs inside its inner loop. It extends the current token character by character, and it decides which character ends it. The decision is one else-if chain, and every arm starts with its own raw test: raw == false && ch == '-', then raw == false && ch == '.', then isTokenChar(ch,raw), then raw == false && seenDash == true. The reader has to keep track of which arms can fire in raw mode. The answer is only the isTokenChar arm, because seenDash is only ever set inside a non-raw arm. Raw mode therefore has no rule except "continue until CR or LF", but the code hides that among the dash and dot rules.

The dash handling is the worst part. A second dash removes the trailing dash and breaks. A non-token character arriving while seenDash is set does the same. So the identical deleteCharAt call appears twice, each copy with a comment wrapped over five lines. Both arms mean the same thing: the token ends here, and a dash at its end is dropped. I want to state that once.

Before restating it, I have to be exact about the cases, because the chain has a quirk I must keep. When the dash arm sets seenDash it continues. The loop top then appends that dash and clears looksNumeric. A later '.' goes into the dot arm. Since looksNumeric is now false, that arm does not continue, and control falls to the final bare break without reaching the seenDash arm. So "a-. b" yields the token "a-" with its dash kept. The dash is stripped only when a second dash or some other non-token character ends the token, never when a dot does. A dash followed by end of input is also kept: "a-" at EOF breaks in the ch == -1 branch, so the token is "a-".

The new shape is this. Right after the end-of-input check, a raw branch continues while isTokenChar(ch,true) holds and breaks otherwise. Every later check then runs only in non-raw mode and can drop the raw test. The first dash sets seenDash and continues. A dot continues while looksNumeric holds and otherwise breaks at once, which keeps the "a-" behaviour. A letter or digit clears seenDash and continues. Anything else, including a second dash, since Character.isLetterOrDigit is false for '-', falls to one shared tail. That tail strips the dash when seenDash is set and then breaks. The deleteCharAt now appears in one place.

I considered pulling the dash removal into a small helper and calling it from both arms. That still leaves two arms that mean the same thing and keeps the scattered raw tests. Merging the arms removes the duplication at its source.

The acceptance test after the loop is ( raw || looksNumeric || inRange ) && ( raw || !looksNumeric || allowNumeric ). If raw is true, both halves are true. If the token looks numeric, the first half is true and the second reduces to allowNumeric. Otherwise the first half reduces to the length range and the second is true. A private passesLimits(text, raw, looksNumeric) can say exactly that with three early returns. The long comment that explains the rule, including the point that a 61-letter word fails with the defaults, moves onto that method, where it describes what the method returns. readToken keeps the surrounding control flow unchanged. A passing token sets canContinue to false. A failing token at end of input is cleared to null. A failing token otherwise sends the loop round again. The short comment at the call states that.

I leave the outer while( canContinue == true ) loop and its setup alone. Turning it into while( true ) with returns would be a separate restructuring. The canContinue flag already does its job, and the end-of-input branch still sets it to false exactly as now.

Three smaller spots get the same treatment. In hasNext, the closing if/else that returns false for a null token and true otherwise becomes return token != null. The pending handling and the catch that turns any failure into false stay as they are. In the constructor, the reader == null branch assigns null to a token field that is already null at that point, so the test turns into reader != null guarding the single readToken(false) call. pending is still cleared afterwards. In isTokenChar, the raw branch becomes a single return of ch != '\r' && ch != '\n'. The comment about raw mode now sits under the signature, next to the method's other comment, rather than after the raw branch where it reads as if it described the letter-or-digit line.

Two worked examples. For "well--known x" in non-raw mode, the present code appends w, e, l, l. It sees the first '-', sets seenDash and appends it. It sees the second '-' while seenDash is set, deletes the trailing dash and breaks, giving "well". In the new code the first dash is handled the same way. The second dash misses the first-dash check, the dot check and the letter-or-digit check, reaches the shared tail with seenDash set, loses the trailing dash and breaks, again giving "well". That is four letters, not all digits, and within the default 1 to 60, so passesLimits returns true. Before, the combined expression was true too. For "3.14 " the dot arrives while looksNumeric holds and continues. Appending the dot clears looksNumeric, the 1 and 4 continue, and the space reaches the shared tail with seenDash false, so the token is "3.14" in both versions. It passes on length because it no longer looks numeric.

In raw mode, the input "a-b.c\n" used to reach the isTokenChar(ch,true) arm for every character, since the dash and dot arms required raw == false. It now goes straight through the raw branch. Both versions give "a-b.c" and stop at the newline. Leading characters are still skipped with isTokenChar(ch,false) in every mode, and that loop is untouched.

Callers notice nothing. The constructors, hasNext, readToken and the package-visible token and pending fields keep their names and signatures. passesLimits is private. Every input yields the same sequence of tokens. Tests should pin down "well--known" → "well", "well-known" → "well-known", "a-. b" → "a-", "a- b" → "a", "a-" at end of input → "a-", "3.14" and "1.2.3" (→ "1.2"), an all-digit token with allowNumeric on and off, a 61-letter word being skipped in favour of the next token, and a raw line containing dashes and dots.

@@ -38,11 +38,8 @@
    throws IOException
 {
     this.reader = reader;
-    if( reader == null )
-    {
-        this.token = null;
-    }
-    else
+    // token starts out null, so a null reader simply has no tokens.
+    if( reader != null )
     {
         readToken(false);
     }
@@ -67,14 +64,7 @@
         }
     }
 
-    if( token == null )
-    {
-        return false;
-    }
-    else
-    {
-        return true;
-    }
+    return token != null;
 }
 
 void
@@ -136,61 +126,52 @@
                 break;
             }
 
+            // The character that ends the token has already been read and is not kept.
+            if( raw == true )
+            {
+                // Raw mode has no dash or dot rules; the token runs until CR or LF.
+                if( isTokenChar(ch,true) == true )
+                {
+                    continue;
+                }
+                break;
+            }
+
             // A single dash joins parts, so well-known stays one token; a doubled dash ends it, so
             // a--b yields a, with the first dash removed.
-            if( raw == false && ch == '-' )
-            {
-                if( seenDash == false )
-                {
-                    seenDash = true;
-                    continue;
-                }
-                else
-                {
-                    buf.deleteCharAt( buf.length() - 1 ); // remove
-                                                          // the
-                                                          // previous
-                                                          // trailing
-                                                          // dash
-                    break;
-                }
-            }
-            else if( raw == false && ch == '.' )
+            if( ch == '-' && seenDash == false )
+            {
+                seenDash = true;
+                continue;
+            }
+            if( ch == '.' )
             {
                 // A dot continues the token only while every character so far is a digit, so 3.14
                 // stays one token; the dot then clears looksNumeric, so a second dot ends it.
+                // A dot that ends the token does not strip a trailing dash.
                 if( looksNumeric == true )
                 {
                     continue;
                 }
-            }
-            else if( isTokenChar(ch,raw) == true )
+                break;
+            }
+            if( isTokenChar(ch,false) == true )
             {
                 seenDash = false;
                 continue;
             }
-            else if( raw == false && seenDash == true )
-            {
-                buf.deleteCharAt( buf.length() - 1 ); // remove
-                                                      // the
-                                                      // previous
-                                                      // trailing
-                                                      // dash
-                break;
-            }
-            // The character that ends the token has already been read and is not kept.
-            break; // found an invalid token char
+            // A second dash or any other character ends the token, and a dash left at its end
+            // is removed.
+            if( seenDash == true )
+            {
+                buf.deleteCharAt( buf.length() - 1 );
+            }
+            break;
         }
         token = buf.toString();
-        // Raw tokens always pass. All-digit tokens skip the length check but need allowNumeric,
-        // and other tokens must fit minLength to maxLength, so with the defaults a 61-letter word
-        // is dropped and the next token is read.
-        if( ( raw == true || looksNumeric == true ||
-           ( token.length() >= limits.minLength &&
-            token.length() <= limits.maxLength  ) ) &&
-          ( raw == true || looksNumeric == false ||
-            limits.allowNumeric  )
-        )
+        // A token that fails the limits is dropped and the next one is read, unless the input
+        // has ended, in which case no token is left.
+        if( passesLimits( token, raw, looksNumeric ) == true )
         {
             canContinue = false;
         }
@@ -199,22 +180,35 @@
             token = null;
         }
     }
+}
+
+/**
+ * Raw tokens always pass. All-digit tokens skip the length check but need allowNumeric, and
+ * other tokens must fit minLength to maxLength, so with the defaults a 61-letter word fails.
+ */
+private boolean
+passesLimits( String text, boolean raw, boolean looksNumeric )
+{
+    if( raw == true )
+    {
+        return true;
+    }
+    if( looksNumeric == true )
+    {
+        return limits.allowNumeric;
+    }
+    return text.length() >= limits.minLength && text.length() <= limits.maxLength;
 }
 
 private boolean
 isTokenChar(int ch, boolean raw)
   // Returns true if the character is a valid token character, false if not.
+  // Raw mode accepts everything except CR and LF, so a raw token runs to the end of its line.
 {
     if( raw == true )
     {
-        if( ch == '\r' || ch == '\n' )
-        {
-            return false;
-        }
-        return true;
-    }
-
-    // Raw mode accepts everything except CR and LF, so a raw token runs to the end of its line.
+        return ch != '\r' && ch != '\n';
+    }
     return Character.isLetterOrDigit((char)ch);
 }
 }
